When the text row of a release is bound to a fresh input, for example after the list recreates that row, the new input comes up blank and the bottom bar goes on working with the input it was given first. What the user had written seems to vanish, and whatever the bar inserts goes to an input that is no longer the row's. Please make the row survive this: the current input should show the text and cursor position from the one it takes over from, and the bar should always serve the current one. If the bar is serving some unrelated input, leave that alone.

Today initViews looks up release_content from the holder and gives it to the bar only when bar.getEditText() is null. So the first input ever bound wins, and the bar keeps it for as long as the bar lives. Every later bind still reassigns the public release_content field, so from the second distinct input onward the field and the bar disagree about which input belongs to the row. Nothing moves the text between them either.

Take a user who has typed "Lisbon trip" with the cursor at 6 into the first input, A. The row is then bound to a second input, B, whose layout text is empty. Under the present lines release_content is B, B shows nothing, and bar.getEditText() still returns A. The words exist only in A, and anything the bar puts into its input lands there as well. Under the new lines B receives "Lisbon trip", its cursor goes to 6, and the bar is handed B.

The first question is where the surviving text should come from. Keeping a draft string in a field of this class looks natural, but BasicReleaseActivity creates the cell with new and then calls setBar(bottom_bar), so a recreated row probably comes with a new cell object whose fields start empty. The one thing the old and the new cell share is the bar. It already remembers the previous input, and that input still holds its text. Reading from bar.getEditText() therefore works whether the same cell is bound to another holder or a different cell takes over.

A static draft would also outlive the cell, but it would outlive the screen too, and the next release would open with the text of the last one. Tying the hand-over to the bar avoids that, because a different bar starts without an input and nothing is copied. This does make one requirement explicit: the cells of one release have to be given the same bar. I put that in the comment on setBar, next to the existing rule that it has to be called before initViews.

The null check in the present code may also protect an input from somewhere else that was given to the bar on purpose. I don't want to copy such a field's text into this row or pull the bar away from it. So I take over only when the bar's input has the id R.id.release_content, meaning it comes from this same kind of row. With any other id the bar keeps what it has and B stays as it was bound, which is exactly the result the current condition gives.

If the row is bound again to the input the bar already holds, there is nothing to do, and doing something would be harmful: resetting the text of a live input can disturb what the keyboard is composing. An identity check returns early there. When the bar has no input at all, release_content is handed over with its text untouched, as now.

The copy has to be unconditional once a takeover is decided, even if the earlier input is empty. Suppose A holds "Lisbon trip", B takes over, the user clears B, and the row is then bound to A again. Skipping empty text would bring the deleted words back from A. Copying always leaves A empty, which is what the user last saw. A is not cleared when B takes over, so anything still holding A reads the text as it stood at that moment.

For the content itself I pass getText() to setText rather than a plain string, so styled spans such as inline images travel with the characters. The selection needs a little care: getSelectionStart() and getSelectionEnd() can be -1 when no selection was ever set, and an input filter could shorten the text on the way in. Negative values put the cursor at the end, and the others are limited to the new length, so setSelection never gets an index outside the text. The text is copied before bar.setEditText(release_content), so the bar meets an input that is already filled.

I declare the previous input as a TextView, since getText, getId and the selection getters all live there and it does not matter which EditText class the bar returns. The widget EditText is probably a subclass of the platform one, which the selection call relies on. Two things still have to be checked elsewhere: that the bar's setEditText tolerates being called a second time, and that a release has a single text row, because two rows sharing one bar would now pass text to each other. I leave focus alone, and the listener that posts LocationSelectEvent on focus loss keeps its present form.

A test should bind A, type, set the cursor, bind B with the same bar, and assert B's text, its cursor and that the bar returns B. It should then clear B, bind A again and expect an empty A. Two more cases are worth pinning: rebinding the same input leaves its text and selection untouched, and a bar already holding an input with another id still holds it afterwards, with the row's own text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the release's text-input row as a recycler item. initViews hands the EditText to a
- * CommentExpreMoreBarView supplied earlier through setBar. Whenever the input loses focus, it
- * posts a LocationSelectEvent tagged with the CELL_EIDT ordinal.
+ * CommentExpreMoreBarView supplied earlier through setBar. When the row is bound to another
+ * EditText, the text and cursor move on to it and the bar follows. Whenever the input loses
+ * focus, it posts a LocationSelectEvent tagged with the CELL_EIDT ordinal.
  */
 package com.lantenix.view.lantenix.basicrelease;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lantenix.R;
 import com.lantenix.adapter.view.recyclerview.AdapterItem;
@@ -23,7 +25,9 @@
 
 public class CellReleanseEditText extends RelativeLayout implements AdapterItem<BaseBean> {
     /**
-     * Public so outside code can reach the bound input; it is reassigned on every bind.
+     * Public so outside code can reach the bound input; it is reassigned on every bind. After a
+     * bind it already shows the text of the input it took over from, so read it again rather
+     * than keeping a reference to an earlier one.
      */
     public EditText release_content;
     private CommentExpreMoreBarView bar;
@@ -48,6 +52,8 @@
 
     /**
      * Must be called before initViews, which dereferences bar without a null check.
+     * All cells that stand for the text row of one release must get the same bar: the text of
+     * an earlier input is found through it. Separate text rows must not share a bar.
      */
     public  void setBar(CommentExpreMoreBarView bar){
         this.bar =bar;
@@ -67,11 +73,7 @@
     @Override
     public void initViews(ViewHolder holder,BaseBean model,final int position) {
         release_content = holder.getView(R.id.release_content);
-        // Only the first bound EditText is handed to the bar; later binds leave the bar holding
-        // the earlier one.
-        if (bar.getEditText()==null){
-            bar.setEditText(release_content);
-        }
+        attachToBar();
         release_content.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -84,6 +86,41 @@
         });
     }
 
+    /**
+     * Makes release_content the input the bar works on. If the bar still holds an earlier input
+     * of this row, its content is taken over first; an input from elsewhere is left in place.
+     */
+    private void attachToBar() {
+        TextView previous = bar.getEditText();
+        if (previous == release_content){
+            return;
+        }
+        if (previous != null){
+            if (previous.getId() != R.id.release_content){
+                return;
+            }
+            takeOverContent(previous);
+        }
+        bar.setEditText(release_content);
+    }
+
+    /**
+     * Copies text and selection. Empty text is copied too, otherwise an input that comes back
+     * would show words the user has deleted in the meantime.
+     */
+    private void takeOverContent(TextView previous) {
+        int start = previous.getSelectionStart();
+        int end = previous.getSelectionEnd();
+        release_content.setText(previous.getText());
+        int length = release_content.length();
+        if (start < 0 || end < 0){
+            // No selection was ever set: continue at the end of the text.
+            release_content.setSelection(length);
+        } else {
+            release_content.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
 
 
 }
